When the sale price or the inner count is left blank, or holds only a decimal point, the packaging dialog says the value "cannot be 0" (销售价不能为0 / 内装个数不能为0). The user never typed a zero, so the message is misleading. A missing value should be reported as missing. A value that really is zero should keep the current message. Nothing else about the dialog should change.

In addProductPackaging the sale price is read trimmed. If it is empty, or is a single ".", the code stores "0" into productPackaging.sale_price. Either way it then asks StringUtil.toDouble whether the stored value equals zero. The inner count from et_single_num goes through the same steps. This normalisation folds two different user mistakes into one state before the check runs. By the time the zero test fires, the code no longer knows whether the user left the field empty or typed a zero. So it always shows the zero message. The code and name checks just above ask the user to add the value ("请添加商品码", "请添加商品名称"), so the two numeric fields are the odd ones out.

I will keep the result of the blank test in a local boolean for each field, sale_price_blank and atom_product_num_blank. The existing storing branch already decides on exactly that condition, so it uses the same boolean. The message branch then becomes a three-way choice: blank gives a request to add the value, a numeric zero gives the existing "不能为0" text, and anything else carries on as before. I considered checking for blankness a second time with a repeated expression. Another option was to skip storing "0" for blank input. I rejected the first because it duplicates the condition in two places. I rejected the second because the method's comment promises that the copy's fields are written as they are read, and the stored "0" is part of that. The new messages follow the file's own wording, "请添加销售价" and "请添加内装个数".

Some examples. An empty sale price today stores "0" and shows "销售价不能为0". Afterwards it still stores "0" but shows "请添加销售价". Input "." behaves the same way. Input "0.0" is not blank, so it is stored as "0.0". toDouble gives 0, and it still gets "销售价不能为0" both before and after. For the inner count, an empty field with a valid sale price changes from "内装个数不能为0" to "请添加内装个数", while "0" keeps the zero message. Input such as "12" passes exactly as before.

The validation order stays code, name, sale price, inner count. The method still returns true only when all checks pass, so the OK listener sees no difference. The buying and VIP prices are optional, and their handling stays as it is. The inline comments on both numeric blocks currently say blank input is simply "refused", which becomes too vague once there are two outcomes. I will reword them, and extend the method's Javadoc to describe the split. Text that toDouble cannot parse probably also yields 0 and would get the zero message. The input type of these fields probably prevents that, and I leave it alone.

A test should pin down four cases for each of the two fields. Empty and "." should give the "请添加" toast. "0" and "0.0" should give the "不能为0" toast. In all four cases the method should return false, leaving the dialog open with the field value stored as before.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Validates in this order: code, name, sale price, inner count. It stops at the first failure
-	 * with a toast and returns true only when all pass. Fields are written as they are read, so a
+	 * with a toast and returns true only when all pass. A sale price or inner count that is blank
+	 * or a lone point is reported as missing, while one that equals zero is reported as zero.
+	 * Fields are written as they are read, so a
 	 * failed attempt can leave earlier fields already changed on the edited copy.
 	 */
 	private boolean addProductPackaging() {
@@ -141,25 +143,31 @@
 				ToastUtil.showShortToast(mContext, "请添加商品名称");
 			} else {
 				String sale_price = et_price_sold.getText().toString().trim();
-				// Empty input or a lone "." is stored as "0" and refused. The check compares
-				// numbers, so "0.0" is refused too.
-				if (StringUtil.isEmpty(sale_price) || (sale_price.contains(".") && sale_price.length() == 1)) {
+				// Empty input or a lone "." is stored as "0" and refused as missing. The zero
+				// check compares numbers, so "0.0" is refused as zero.
+				boolean sale_price_blank = StringUtil.isEmpty(sale_price) || (sale_price.contains(".") && sale_price.length() == 1);
+				if (sale_price_blank) {
 					productPackaging.sale_price = "0";
 				} else {
 					productPackaging.sale_price = sale_price;
 				}
-				if(StringUtil.toDouble(productPackaging.sale_price) == 0){
+				if (sale_price_blank) {
+					ToastUtil.showShortToast(mContext, "请添加销售价");
+				} else if(StringUtil.toDouble(productPackaging.sale_price) == 0){
 					ToastUtil.showShortToast(mContext, "销售价不能为0");
 				}else{
 					String atom_product_num = et_single_num.getText().toString().trim();
-					// Blank text and a lone point are handled as for the sale price, so "0" and
-					// "0.0" are refused here too.
-					if (StringUtil.isEmpty(atom_product_num) || (atom_product_num.contains(".") && atom_product_num.length() == 1)) {
+					// Blank text and a lone point are handled as for the sale price: they are
+					// refused as missing, while "0" and "0.0" are refused as zero.
+					boolean atom_product_num_blank = StringUtil.isEmpty(atom_product_num) || (atom_product_num.contains(".") && atom_product_num.length() == 1);
+					if (atom_product_num_blank) {
 						productPackaging.atom_product_num = "0";
 					} else {
 						productPackaging.atom_product_num = atom_product_num;
 					}
-					if(StringUtil.toDouble(productPackaging.atom_product_num) == 0){
+					if (atom_product_num_blank) {
+						ToastUtil.showShortToast(mContext, "请添加内装个数");
+					} else if(StringUtil.toDouble(productPackaging.atom_product_num) == 0){
 						ToastUtil.showShortToast(mContext, "内装个数不能为0");
 					}else{
 						// Buying and VIP prices are optional: blank text or "." becomes "0", there
